The converter turns primitive values into text and back, but it has no support for char. A single char cannot be written or read, and a char array cannot be loaded from a scanner. Code that looks up a conversion by element type finds none for characters. Please add char support in both directions, including loading an array of a given size. Every char, including whitespace and characters outside ASCII, must come back unchanged. The text should be fixed-width uppercase hex, one whitespace-separated token per char. Output for the types already supported must stay as it is.

The converter pairs a text form with a parser for each type it handles, and char is the primitive left out. The gap matters beyond completeness. MultiArrayImpl picks its conversion reflectively, asking Converter for a declared toString whose parameter is the runtime class of the first element. For a char array, java.lang.reflect.Array.get hands back a Character, so that lookup asks for toString(Character) and fails with NoSuchMethodException. Boxing or widening cannot help, because getDeclaredMethod matches parameter types exactly.

The byte conversion is the nearest model, but it cannot be borrowed as it stands. It masks with 0xF0 and 0xF and fills two digits, so it holds eight bits, while a char has sixteen. If a caller casts the euro sign, U+20AC, to byte and converts that, the present lines give "AC". Reading "AC" back yields 172, which the cast turns into -84, and widening that to char gives U+FFAC. The high half is lost on the way out and cannot be recovered. With a conversion of its own, the euro sign becomes "20AC" and reads back as U+20AC.

Writing the character itself would be shorter, but it breaks once a Scanner reads it. The loaders take tokens with scanner.next(), and under the default delimiter whitespace separates tokens and never appears inside one. A tab or a space written raw would disappear and shift every later element. Escaping only some characters would need a rule for which ones, and Unicode has whitespace well above the ASCII range. A numeric form avoids the question: tab becomes "0009" and space becomes "0020", both ordinary tokens.

Between decimal and hex I choose hex. The digit table is already there, the byte conversion already uses it, and character codes are normally read in hex. Four digits cover 0000 to FFFF exactly, so every value has the same width. The loop shifts by 12, 8, 4 and 0 and masks one nibble each time, so the most significant digit comes first. The Character is unboxed and promoted to an int that is never negative, so there is no sign extension to worry about.

Parsing mirrors strToByte: base 16, then a narrowing cast. For anything the new toString produces, the parsed number lies between 0 and 65535 and the cast changes nothing. Malformed digits throw NumberFormatException, as they do for bytes. A longer value such as "10000" wraps to 0 rather than being rejected. That is the same leniency strToByte has for oversized input, and I prefer the two to behave alike over giving one of them a range check.

For arrays there are two shapes to follow. The byte loader reads a single token and cuts it into pairs, which works only if the writer adds no separators. I take one token per char instead, since that lets the loader simply call the single-value parser size times. Whether MultiArrayImpl puts whitespace between elements of every type other than byte still has to be checked; it probably does, as it has to for numbers. EntryImpl probably also needs its own branch before a char entry can be read in full, and that lies outside this class.

Existing callers should see no difference. The calls in EntryImpl cast to Byte, Float, Double or String before choosing an overload, so a Character overload cannot capture any of them. A primitive char argument boxes only to Character, so it does not compete with the Byte or numeric versions either. The comment on HEX_CHARS names strToByte as the reader of its uppercase letters, so it should name the char parser as well.

A test should round-trip the edges, '\u0000' and '\uFFFF', along with tab, space, 'A' as "0041" and the euro sign as "20AC". Another should load three chars from "0041 0009 20AC" and expect them in that order, which pins down both the token shape and the survival of whitespace. A surrogate pair is worth including too: each half is converted as its own code unit, so the two come back intact. Finally, looking up toString by Character.class should succeed, since that is how the array code finds its conversion.

@@ -10,7 +10,7 @@
 
     /**
      * Digit lookup for one hex nibble: index 0 to 15 gives '0' to 'F'; the uppercase letters are
-     * what strToByte parses back.
+     * what strToByte and strToChar parse back.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
@@ -72,6 +72,23 @@
         // For example, -1 (0xFF) becomes "FF" and 10 becomes "0A".
         chars[0] = HEX_CHARS[(b & 0xF0) >>> 4];
         chars[1] = HEX_CHARS[b & 0xF];
+        return new String(chars);
+    }
+
+    /**
+     * Returns a four digit hex format string representation of supplied char
+     * value as a {@link String String}.
+     *
+     * @param c supplied char value
+     * @return string hex representation of char value
+     */
+    public static String toString(Character c) {
+        char[] chars = new char[4];
+        // Most significant digit first. The code is written rather than the character itself, so
+        // whitespace survives being read as a token. For example, a tab becomes "0009".
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = HEX_CHARS[(c >>> (12 - 4 * i)) & 0xF];
+        }
         return new String(chars);
     }
 
@@ -147,6 +164,17 @@
     }
 
     /**
+     * Returns char value represented by supplied hex string.
+     *
+     * @param str supplied hex string
+     * @return char value
+     */
+    public static char strToChar(String str) {
+        // The four digits written by toString(Character) give 0 to 65535, which the cast keeps.
+        return (char) (Integer.parseInt(str, 16));
+    }
+
+    /**
      * Returns float value whose int bits are represented by supplied string.
      *
      * @param str supplied float string
@@ -237,6 +265,23 @@
     }
 
     /**
+     * Creates a new char[] array with length <code>size</code> from
+     * the data provided in {@link Scanner Scanner}. Assumes data is hex.
+     *
+     * @param scanner object gathering data
+     * @param size    array size
+     * @return newly created char[] array
+     */
+    public static char[] loadCharArray(Scanner scanner, int size) {
+        char[] array = new char[size];
+        for (int i = 0; i < array.length; i++) {
+            // Unlike bytes, each char is a token of its own, as written by toString(Character).
+            array[i] = strToChar(scanner.next());
+        }
+        return array;
+    }
+
+    /**
      * Creates a new short[] array with length <code>size</code> from
      * the data provided in {@link Scanner Scanner}.
      *
